The room popup can show rooms that do not match what the screen asked for. If it was last opened with a filter left unset and is now opened with that filter set, it keeps the old rows. It can also get stuck. When the first page fails, the error layout offers no way to try again short of closing and reopening. When a page arrives without rows while the record count promises more, paging goes on, or the loading layout stays for good.

The list should always belong to the filters passed in, a tap on the error layout should load again, and a page without rows should end paging.

The state behind the list is spread over five fields: projectId, buildId, isPublic, pageIndex and requestSerial. Together they describe one thing, namely which filters the rows belong to and how far paging has got. Since nothing ties them together, show has to compare, reset and store them one by one, and its condition is where the first fault sits.

That condition tests each filter as "the stored value is not null and differs from the new one". A stored null therefore never counts as a difference. The comment above it defends this by saying that null stored filters only occur before the first load. That is not so: AssetOrderActivity and AssetAddActivity always pass null for the public flag, and ReportAddActivity passes a variable. A loaded list with a stored null is an ordinary state.

Take a popup opened with project 3, building 7 and a null flag, which has loaded 45 rooms. It is opened again with the same project and building and the flag true. Under the present lines the first clause is false because this.isPublic is null, the size is 45 and not 0, and both ids are equal, so nothing reloads. The 45 unfiltered rooms stay on screen, and this.isPublic also stays null, so each later call with true makes the same mistake.

The opposite direction already works, because a stored true differs from null. The flag is compared by reference there, though, while the ids go through equals. Two equal Boolean objects that are not the same instance would cause a needless reload. That is unlikely with autoboxing, but one comparison by value for all three filters removes the question.

I could patch the condition by adding a null case per filter. That makes an already long line longer and leaves the five fields to be kept in step by hand. I prefer to give the filters and the next page one small holder, RoomLoad, which is created whole whenever the list starts over. It answers whether it carries a given set of filters, with null matching only null. In the example, null against true gives false, so show starts a new load and page 1 is requested with the flag true.

With that holder the request serial becomes unnecessary. getData copies the current RoomLoad before the request, and both callbacks compare it by identity with the field. A start from show always makes a new object, so an answer for earlier filters finds a different one and is dropped, just as a differing serial drops it today. The request also reads its filters and page from the same object that the check uses.

The second weakness is the failed first page. loadFail sets view_error by layout id when the list is empty, and nothing there reacts to a touch. With no rows there is no footer to retry from either, so the user has to close the popup and open it again, which reloads only because the list is empty. A tap on the error layout should do the same without the detour.

To attach the listener I inflate view_error myself, with recycle as the parent, and hand the view to setEmptyView. Fetching the adapter's empty view afterwards and putting a listener on that looks shorter. However, the library probably returns a container that it reuses for every empty layout, so the listener would then still answer taps on the loading and no-rooms layouts. A listener on the inflated view disappears with that view.

The tap goes through startLoad, the same method show uses, with the current RoomLoad. Reusing that object is safe because the error layout appears only once its request has ended, so no second answer for it is outstanding. Its page is still 1, since the page number advances only after rows have been added and the error layout needs an empty list. startLoad puts view_loading in place at once, so a second tap finds no error layout to hit. If view_error contains a clickable child of its own, that child would take the touch; this still has to be checked in the layout.

The third weakness is in the success branch. The only condition that ends paging is that the list size has reached recordCount. Suppose page 1 comes back with code 0, no rows and a recordCount of 12. Today 0 >= 12 is false, so pageIndex becomes 2 and no layout is set, which leaves view_loading showing. Without rows there is probably no footer to trigger another request, so the popup waits for nothing.

On a later page the effect is different. With 60 rows loaded, a recordCount of 61 and an empty page 3, 60 >= 61 is false and pageIndex becomes 4, then 5, for as long as the footer keeps asking. Under the new lines a null or empty page ends paging by itself. The first case shows view_empty, and the second keeps its 60 rows and calls loadMoreEnd. A normal run is untouched: with 45 records, 30 rows lead to page 2, and 15 more end it at 45.

This has a cost. If the server sends an empty page by accident, the remaining rows are not requested until the filters change, because showing the same filters again keeps a list that has rows. I accept that, since the alternative is a footer that never settles. Treating an empty page as a failure would bring up an error for something that the server answered with code 0.

Other behaviour stays as it is. The signature of show does not change, so the existing calls compile as they are. Opening with the same filters still keeps the loaded pages and the paging position, and an empty list still reloads on every show. A failed later page still leaves its rows in place, and the stack trace is still printed before stale failures are dropped. Several comments speak of the serial, of null filters counting as unchanged, or of show as the source of page 1, and these have to be brought into line.

A test should pin down the filter change first: a null flag followed by true must request page 1 with true, true followed by null must reload as well, and null followed by null must request nothing once rows are loaded. It should then fail a first page, tap the error layout and expect one further request for page 1. Last, it should answer with an empty page and a larger recordCount, once on page 1 and once later, and expect no further request. A late answer for old filters must still leave the new list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, selectable list of rooms in a popup, filtered by project, building and a public
  * flag. Each call to show decides whether the current list still matches those filters. If it does
- * not, show clears the list and getData fetches page 1. The adapter's load-more listener then
- * calls getData for each further page. A request serial shared by show and getData drops responses
- * that belong to an earlier set of filters. Picking a row stores it as the highlighted choice,
- * reports it through CallBack and closes the popup.
+ * not, startLoad clears the list and getData fetches page 1. The adapter's load-more listener then
+ * calls getData for each further page. The filters and the next page live together in a RoomLoad;
+ * responses that belong to an earlier RoomLoad are dropped. When the first page fails, a tap on the
+ * error layout loads it again. Picking a row stores it as the highlighted choice, reports it
+ * through CallBack and closes the popup.
  */
 package com.sybevik.pm.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.sybevik.pm.R;
@@ -30,19 +32,16 @@
 import java.util.List;
 
 public class ChoeseRoomPopupwindow extends BaseEquitpopupWindow {
-    private Integer projectId;
-    private Integer buildId;
-    private Boolean isPublic;
     private List<ScRoom> assetAssetRoomList = new ArrayList<>();
     private MyAdapter myAdapter;
     private CallBack callBack;
     private int pageSize = 30;
-    private int pageIndex = 1;
-    /**
-     * Incremented on every reset in show; getData copies it so a late response for old filters can
-     * tell it is stale.
-     */
-    private int requestSerial;
+    /**
+     * The load the rows on screen belong to, null until the first show. It is replaced when show
+     * starts the list over; getData copies it so a late response for old filters can tell it is
+     * stale.
+     */
+    private RoomLoad currentLoad;
     private ScRoom choeseAssetRoom;
 
     public ChoeseRoomPopupwindow(Context context) {
@@ -55,7 +54,7 @@
         myAdapter.bindToRecyclerView(recycle);
         recycle.setLayoutManager(new LinearLayoutManager(context));
         myAdapter.setLoadMoreView(new MyLoadMoreView());
-        // The load-more listener drives paging; the first page comes from show, and each later
+        // The load-more listener drives paging; the first page comes from startLoad, and each later
         // page is requested when the list scrolls to the footer.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -77,33 +76,49 @@
         });
     }
 
+    /**
+     * Empties the list and fetches the first page of the given load.
+     */
+    private void startLoad(RoomLoad load) {
+        currentLoad = load;
+        assetAssetRoomList.clear();
+        // Re-attaches the cleared list and re-enables load-more, which an earlier loadMoreEnd
+        // may have turned off.
+        myAdapter.setNewData(assetAssetRoomList);
+        myAdapter.setEnableLoadMore(true);
+        myAdapter.setEmptyView(R.layout.view_loading);
+        getData();
+    }
+
     private void getData() {
         // Captured before the request so both callbacks can compare it with the field once the
         // answer arrives.
-        final int serial = requestSerial;
-        Api.listScRoom("", pageSize, pageIndex, "", projectId, buildId, isPublic).subscribe(new Consumer<Result<List<ScRoom>>>() {
+        final RoomLoad load = currentLoad;
+        Api.listScRoom("", pageSize, load.pageIndex, "", load.projectId, load.buildId, load.isPublic).subscribe(new Consumer<Result<List<ScRoom>>>() {
             @Override
             public void accept(Result<List<ScRoom>> result) throws Exception {
                 // Without this check, pages of a previous project or building would be appended to
                 // the list for the new one.
-                if (serial != requestSerial) return;
+                if (load != currentLoad) return;
                 List<ScRoom> data = result.getData();
                 if (result.getCode() == 0) {
-                    if (data != null) {
+                    boolean hasRows = data != null && !data.isEmpty();
+                    if (hasRows) {
                         assetAssetRoomList.addAll(data);
                     }
                     myAdapter.loadMoreComplete();
                     // Paging stops once the list holds recordCount rows. For example, with
                     // pageSize 30 and 45 records, page 1 gives 30 < 45 and pageIndex becomes 2.
                     // Page 2 brings the total to 45 >= 45, so loadMoreEnd is called and pageIndex
-                    // is not advanced.
-                    if (assetAssetRoomList.size() >= result.getRecordCount()) {
+                    // is not advanced. A page without rows ends paging too, whatever recordCount
+                    // says; otherwise the footer would keep asking for page after page.
+                    if (!hasRows || assetAssetRoomList.size() >= result.getRecordCount()) {
                         myAdapter.loadMoreEnd(true);
                         if (assetAssetRoomList.size() == 0) {
                             myAdapter.setEmptyView(R.layout.view_empty);
                         }
                     } else {
-                        pageIndex++;
+                        load.pageIndex++;
                     }
                 } else {
                     loadFail();
@@ -114,10 +129,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // The stack trace is printed before the serial check, so failures of stale
-                // requests are still logged.
+                // The stack trace is printed before the check for a stale load, so failures of
+                // stale requests are still logged.
                 ThrowableExtension.printStackTrace(throwable);
-                if (serial != requestSerial) return;
+                if (load != currentLoad) return;
                 loadFail();
             }
         });
@@ -128,29 +143,61 @@
         // The error layout replaces the list only when nothing has loaded; after a failed later
         // page the rows already shown stay, and the retry footer remains.
         if (assetAssetRoomList.size() <= 0) {
-            myAdapter.setEmptyView(R.layout.view_error);
-        }
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the rows; a tap on it fetches the first page again.
+     */
+    private void showErrorView() {
+        // Inflated here instead of passed by id, so the listener belongs to this layout alone and
+        // goes away with it when the loading or empty layout takes over.
+        View errorView = LayoutInflater.from(recycle.getContext()).inflate(R.layout.view_error, recycle, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has loaded yet, so the current load still stands at its first page.
+                startLoad(currentLoad);
+            }
+        });
+        myAdapter.setEmptyView(errorView);
     }
 
     public void show(View v, Integer projectId, Integer buildId, Boolean isPublic) {
         super.show(v);
-        // A reload happens when the list is empty or a filter differs from the stored one. Null
-        // stored filters count as unchanged, which only occurs before the first load, when the
-        // list is empty anyway. Showing again with the same filters keeps the loaded pages and
-        // pageIndex.
-        if ((this.isPublic != null && this.isPublic != isPublic) || assetAssetRoomList.size() == 0 || (this.projectId != null && !this.projectId.equals(projectId)) || (this.buildId != null && !this.buildId.equals(buildId))) {
-            requestSerial++;
-            this.isPublic = isPublic;
-            pageIndex = 1;
-            assetAssetRoomList.clear();
-            // Re-attaches the cleared list and re-enables load-more, which an earlier loadMoreEnd
-            // may have turned off.
-            myAdapter.setNewData(assetAssetRoomList);
-            myAdapter.setEnableLoadMore(true);
-            myAdapter.setEmptyView(R.layout.view_loading);
+        // A reload happens when the list is empty or a filter differs from those of the current
+        // load. The list is empty before the first load, so currentLoad is set whenever it is
+        // asked. Showing again with the same filters keeps the loaded pages and pageIndex.
+        if (assetAssetRoomList.size() == 0 || !currentLoad.hasFilters(projectId, buildId, isPublic)) {
+            startLoad(new RoomLoad(projectId, buildId, isPublic));
+        }
+    }
+
+    /**
+     * The filters of one list together with the page to ask for next.
+     */
+    private static class RoomLoad {
+        private final Integer projectId;
+        private final Integer buildId;
+        private final Boolean isPublic;
+        private int pageIndex = 1;
+
+        RoomLoad(Integer projectId, Integer buildId, Boolean isPublic) {
             this.projectId = projectId;
             this.buildId = buildId;
-            getData();
+            this.isPublic = isPublic;
+        }
+
+        /**
+         * Compares by value; an unset (null) filter matches only another unset one.
+         */
+        boolean hasFilters(Integer projectId, Integer buildId, Boolean isPublic) {
+            return same(this.projectId, projectId) && same(this.buildId, buildId) && same(this.isPublic, isPublic);
+        }
+
+        private boolean same(Object stored, Object wanted) {
+            return stored == null ? wanted == null : stored.equals(wanted);
         }
     }
 
